The click listener for the outage-report address form does two unrelated jobs in one long onClick: opening the "my lights" chooser and validating the form. A bare number picks between them, so a reader has to know what 0 means. The validation half spells out the same three steps for each of five fields, which makes adding or reordering a field error-prone.

Restructure it so that the modes are readable by name, each job is easy to follow, and the rule for including a field is written once. Existing callers, field order, preselection and failures on missing fields must stay as they are.

onClick currently holds two flows that share nothing but the fragment. When mode is not 0 it walks the status options, builds a picker, shows it and returns. When mode is 0 it falls through to building a FormValidator, gathering validators and handing them over. Nothing in the method's shape says so: the reader learns it from one comment and from the early return at the end of the long branch.

The number itself is the first thing to fix. The fragment creates this listener with 1 for the chooser and 0 for validation and calls onClick straight away, so neither call site says what it asks for. Public int constants with those same values give the modes names, while the constructor signature and the public mode field keep their type. An enum would read better still, but it would break both of those calls, and that is too high a price for a readability change.

The comparison has to keep its exact sense. Today it is mode != 0, so 1 opens the chooser, and so would 7 or -1. Testing for equality with the chooser constant would silently turn 7 into a validation click. I therefore compare against the validation constant with the same inequality, and both the class comment and the inline comment state that every other value opens the chooser.

In the chooser branch, the dense part is the test for whether a status option is the one already chosen. It needs a local for the current option, a conditional for its title and a two-line comment, all inside the loop. Moving that question into a small private predicate leaves the loop saying what it does: collect every option and remember the one that is current. The predicate reads myLightsOption from the same fragment and passes the same three arguments to StringUtils.equals, so the answer for each option is the same.

Take status options titled "Off" and "Dim", with a current option titled "Dim". At present the first comparison is "Off" against "Dim" and the second is "Dim" against "Dim", so the second option ends up as selectedOption. With the predicate the same two comparisons run in the same order and the same option is selected. If myLightsOption is null, each title is compared with null in both forms, and the picker opens without a preselection. The loop still runs to the end after a match, so with two equal titles the later one still wins. I leave that alone, because changing it would alter what users see.

I considered moving the rest of the chooser branch into its own method as well. Once the comparison is out, what remains is a plain sequence of filling a list and configuring a picker, and moving it would mean re-indenting a lot of code for little gain. The validation flow is the better candidate: it already sits after the early return at method level, so it becomes a private method with its body largely intact. onClick then ends in a single call that names the second job.

The repetition in validation is the costliest part to maintain. Each of the five fields gets its own local, a requireNonNull call and an add of its layoutValidator. With names like inputFieldController3 and inputFieldController4, a copied block can easily check one local and add another, and the compiler would accept it. A helper that takes the list and one controller does the check and the add on the same parameter, so that mismatch can no longer be written.

A loop over an array of controllers would also remove the repetition, but the two contact fields depend on the checkbox, so the array would have to be built conditionally, and the order would be harder to see. One call per field keeps the sequence visible: service area, lights, severity, then contact name and contact phone inside the checkbox condition. With the box checked, the list holds five validators before and after; with it unchecked or null, it holds three.

Missing controllers deserve care, because the helper could easily be made lenient. If severityChooser is null today, the first two validators are added, requireNonNull throws a NullPointerException, and setValidationList is never reached. The helper runs the same check before its add, and the calls happen in the same order, so the result is identical apart from extra frames in the stack trace. Skipping a null controller would let a report through with an unchecked field, so I keep the failure and move the comment that explains it to the helper.

The listener is still assigned before setValidationList is called, which the existing comment says matters for where the results go. I keep the list as an ArrayList of FieldValidation, since that is the type handed over now and I have no reason to depend on the method accepting anything wider.

Tests should pin the behaviour that a later cleanup could disturb. Modes 0 and 1 should reach validation and the chooser, and some other value, such as 7, should also open the chooser. The validator list should be checked for contents and order with the checkbox checked, unchecked and null, and a null controller should still throw. For the chooser, a matching title, no current option and a duplicated title cover the preselection rules.

@@ -1,5 +1,6 @@
 /*
- * Handles two kinds of click on the outage-report address form, picked by the constructor's mode.
+ * Handles two kinds of click on the outage-report address form, picked by the constructor's mode:
+ * MODE_VALIDATE_FORM validates the form, and any other value opens the "my lights" chooser.
  * In the chooser mode it lists every status option in OutageOptions, preselects the one whose
  * title matches the fragment's current myLightsOption, and shows an OptionPicker whose choice goes
  * to TertiarySelectListener. In the validation mode it collects the layout validators of the
@@ -31,6 +32,11 @@
 import java.util.Objects;
 
 public final class ChooserClickListener implements View.OnClickListener {
+    /** Validates the form and sends the results to ReportSubmitCallback. */
+    public static final int MODE_VALIDATE_FORM = 0;
+    /** Opens the "my lights" chooser. */
+    public static final int MODE_MY_LIGHTS_CHOOSER = 1;
+
     public final int mode;
     public final ReportOutageServiceAddressFragment fragment;
 
@@ -41,8 +47,8 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Mode 0 validates the form; any other mode opens the "my lights" chooser.
-        if (this.mode != 0) {
+        // Only MODE_VALIDATE_FORM validates the form; any other mode opens the "my lights" chooser.
+        if (this.mode != MODE_VALIDATE_FORM) {
             ReportOutageServiceAddressFragment fragment2 = this.fragment;
             ArrayList arrayList = new ArrayList();
             OptionItemImpl selectedOption = null;
@@ -50,10 +56,7 @@
             // the later option is preselected.
             for (OptionItemImpl optionItemImpl : OutageOptions.statusOptions) {
                 arrayList.add(optionItemImpl);
-                // A null myLightsOption compares a null title, which lets the picker open with no
-                // preselection on first use.
-                OptionItem currentOption = fragment2.myLightsOption;
-                if (StringUtils.equals(optionItemImpl.getTitle(), currentOption != null ? currentOption.getTitle() : null, true)) {
+                if (isCurrentOption(optionItemImpl)) {
                     selectedOption = optionItemImpl;
                 }
             }
@@ -66,6 +69,18 @@
             optionPickerBuilder.show(childFragmentManager);
             return;
         }
+        validateForm();
+    }
+
+    // A null myLightsOption compares a null title, which lets the picker open with no
+    // preselection on first use.
+    private boolean isCurrentOption(OptionItemImpl optionItemImpl) {
+        OptionItem currentOption = this.fragment.myLightsOption;
+        return StringUtils.equals(optionItemImpl.getTitle(), currentOption != null ? currentOption.getTitle() : null, true);
+    }
+
+    // Validates the three outage fields, and the two contact fields if the checkbox is checked.
+    private void validateForm() {
         ReportOutageServiceAddressFragment fragment3 = this.fragment;
         Context context = fragment3.getContext();
         FormValidator formValidator = new FormValidator(context, null);
@@ -73,28 +88,23 @@
         // ReportSubmitCallback.
         formValidator.listener = new ReportSubmitCallback(fragment3);
         ArrayList<FieldValidation> arrayList2 = new ArrayList<>();
-        InputFieldController inputFieldController = fragment3.affectedServiceArea;
-        // If this controller has not been created yet, requireNonNull throws a
-        // NullPointerException instead of skipping the field.
-        Objects.requireNonNull(inputFieldController);
-        arrayList2.add(inputFieldController.layoutValidator);
-        InputFieldController inputFieldController2 = fragment3.myLightsChooser;
-        Objects.requireNonNull(inputFieldController2);
-        arrayList2.add(inputFieldController2.layoutValidator);
-        InputFieldController inputFieldController3 = fragment3.severityChooser;
-        Objects.requireNonNull(inputFieldController3);
-        arrayList2.add(inputFieldController3.layoutValidator);
+        addValidator(arrayList2, fragment3.affectedServiceArea);
+        addValidator(arrayList2, fragment3.myLightsChooser);
+        addValidator(arrayList2, fragment3.severityChooser);
         CheckBox checkBox = fragment3.promiseCheckBox;
         // A null checkbox counts as unchecked. In that case contact name and phone are not
         // validated, which matches ReportSubmitCallback sending empty contact values.
         if (checkBox != null && checkBox.isChecked()) {
-            InputFieldController inputFieldController4 = fragment3.contactNameChooser;
-            Objects.requireNonNull(inputFieldController4);
-            arrayList2.add(inputFieldController4.layoutValidator);
-            InputFieldController inputFieldController5 = fragment3.contactPhoneChooser;
-            Objects.requireNonNull(inputFieldController5);
-            arrayList2.add(inputFieldController5.layoutValidator);
+            addValidator(arrayList2, fragment3.contactNameChooser);
+            addValidator(arrayList2, fragment3.contactPhoneChooser);
         }
         formValidator.setValidationList(arrayList2);
     }
+
+    // If the controller has not been created yet, requireNonNull throws a NullPointerException
+    // instead of skipping the field.
+    private static void addValidator(ArrayList<FieldValidation> validators, InputFieldController inputFieldController) {
+        Objects.requireNonNull(inputFieldController);
+        validators.add(inputFieldController.layoutValidator);
+    }
 }
